The bridge lets the game choose whether a notification clears itself when tapped, but these tests only ever schedule with auto-cancel on. The "off" setting is never exercised, and neither is whether each scheduled notification keeps its own setting when several are pending. A regression there would go unnoticed, such as the flag being forced on, or the last call's value leaking into earlier notifications. The tests should be able to schedule with auto-cancel off, check the posted flags for both settings, and keep every existing check as it is.

Today the `schedule` helper in the test always fills the same fields in the same way. It sets the fire date, the id, the title and a message derived from the title. It calls `SetAutoCancel(true)` unconditionally and then `ScheduleNotification()`. Only one assertion looks at the auto-cancel outcome: `scheduleFiresAndPosts` checks that `FLAG_AUTO_CANCEL` is set on the notification posted for id 3. Because the helper never passes `false`, nothing would catch a bridge or receiver that ignores the setter and always sets the flag. The existing assertion would still pass in that case.

So the gap is a missing option in the test's own scheduling helper. The fix I want is to let a case choose the auto-cancel value while every existing call keeps behaving as today. The simplest shape is an overload of `schedule` that takes a fourth `boolean autoCancel` parameter. The three-argument version delegates to it with `true`. All current call sites stay untouched and still schedule with auto-cancel on. Their assertions, including the `FLAG_AUTO_CANCEL` check for id 3, keep their meaning.

I considered changing every call to pass the flag explicitly. That would churn three tests for no gain. It would also make the common case noisier than the one case that differs. I also considered calling `LocalNotificationBridge.SetAutoCancel(false)` directly inside a test between `schedule` calls. But the helper calls `SetAutoCancel` itself right before `ScheduleNotification`, so a direct call beforehand would simply be overwritten. The parameter has to go through the helper.

With the option in place, the first new case schedules id 9 with auto-cancel off, fires all alarms and reads the notification posted under 9. It asserts that `FLAG_AUTO_CANCEL` is clear. It also checks the title, so the test cannot pass by reading some other notification or a null one. A missing notification would throw on the flags access anyway, which fails the test loudly. That is acceptable here.

The second concern is state. The bridge's setters are static, so the values set for one call stay around until the next call changes them. The existing test already shows that content is captured per scheduled alarm. Id 3 is scheduled with "Daily gift", then id 4 with "Other", and after firing, id 3 still carries "Daily gift". Whether the auto-cancel choice travels the same way is not pinned down anywhere. It probably rides in the same intent as the title, but that still has to be checked, and a test is the right place to check it. So the second new case schedules id 10 with auto-cancel on and then id 11 with it off. After firing, id 10 must have the flag and id 11 must not. If the receiver read the static value at fire time instead of what was scheduled, id 10 would come out without the flag and the test would fail.

The third case covers the reverse transition and the helper's default at once. It schedules id 12 with auto-cancel off, then id 13 through the three-argument helper. Id 13 must have the flag and id 12 must not. This pins down that the default `true` in the helper really reaches the bridge after a previous `false`. A later refactor of the helper that stops calling `SetAutoCancel` in the default path would then be caught.

While touching `scheduleFiresAndPosts`, I also want to sharpen what it says about per-id content. It schedules id 4 as "Other" and fires everything, but it only inspects id 3. I will add checks that id 4 was posted with title "Other" and text "Come back, Other", and that exactly two notifications are posted. Concretely, the current lines leave `posted.getNotification(4)` unexamined. Under the new lines, its `EXTRA_TITLE` must equal "Other" and `posted.size()` must be 2. That matches the two distinct ids that survived scheduling: three `schedule` calls, two with id 3, one replacing the other. It tightens the test without loosening anything already asserted.

For the fire dates, I reuse "2030-05-01 18:30:00", which is far in the future, so the alarm manager shadow keeps them as scheduled alarms. `fireAll` sends each alarm's `PendingIntent` and idles the main looper, so the receiver runs and posts. Since the dates are identical across ids in a case, ordering does not matter. Each id has its own alarm, because the existing test shows a different id adds a second alarm rather than replacing the first.

The new assertions need `assertFalse`, which the file does not import yet. I will add the static import next to the other `org.junit.Assert` imports. I could write `assertTrue(... == 0)` instead, but `assertFalse` on the same expression used for the positive check reads more directly as "the flag is not set". It mirrors the existing style of `(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0`.

The header comment currently says `schedule()` fills every field before scheduling, and it lists what the checks cover. After the change, `schedule()` still fills every field, but auto-cancel is now a choice with a default of on. The checks now also cover auto-cancel in both settings. I will update that comment so it stays true. The comment above the message line in the helper remains accurate, since the text is still built from the title.

Ids 9 through 13 are new and do not collide with ids in the other tests. Each test runs in its own Robolectric environment anyway, so the activity, alarm shadow and notification shadow are fresh per test through `setUp`. Static fields in the bridge may persist between tests within the same class loader. However, every new case sets all fields through the helper before scheduling, so leftover values cannot influence the outcome.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The three-argument `schedule` still results in `SetAutoCancel(true)` exactly as before, so `scheduleFiresAndPosts`, `cancelOneThenAll` and `unparsableDateSchedulesForNow` exercise the bridge the same way they do now. The only differences a reader of the test results would notice are the additional assertions on id 4 and the three new test methods.

@@ -1,14 +1,17 @@
 /*
  * Tests LocalNotificationBridge's static setters and ScheduleNotification against Robolectric's
- * alarm and notification managers. schedule() fills every field before scheduling, and fireAll()
+ * alarm and notification managers. schedule() fills every field before scheduling, with
+ * auto-cancel on unless a case asks for it off, and fireAll()
  * sends each alarm's PendingIntent and idles the main looper so the broadcast reaches the
  * LocalNotification receiver, which is expected to post the notification under its id. The checks
- * cover replacing by id, the alarm's type and time, the posted content, cancelling, turning the
+ * cover replacing by id, the alarm's type and time, the posted content, auto-cancel in both
+ * settings and per notification, cancelling, turning the
  * receiver on and off, and the fallback for an unreadable date.
  */
 package galnofen.unity.androidbridge.localNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,17 @@
 	}
 
 	private static void schedule(String fireDate, int id, String title) {
+		schedule(fireDate, id, title, true);
+	}
+
+	private static void schedule(String fireDate, int id, String title, boolean autoCancel) {
 		LocalNotificationBridge.SetFireDate(fireDate);
 		LocalNotificationBridge.SetId(id);
 		LocalNotificationBridge.SetTitle(title);
 		// The text is built from the title, so each notification's text can be traced back to the
 		// call that made it.
 		LocalNotificationBridge.SetMessage("Come back, " + title);
-		LocalNotificationBridge.SetAutoCancel(true);
+		LocalNotificationBridge.SetAutoCancel(autoCancel);
 		LocalNotificationBridge.ScheduleNotification();
 	}
 
@@ -97,6 +104,42 @@
 		// Tapping the notification is expected to open the game's activity.
 		assertEquals(GalnofenUnityPlayerProxyActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Each id's notification keeps the content scheduled for it, and both ids were posted.
+		Notification other = posted.getNotification(4);
+		assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back, Other", other.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, posted.size());
+	}
+
+	@Test
+	public void autoCancelCanBeTurnedOff() throws Exception {
+		schedule("2030-05-01 18:30:00", 9, "Sticky", false);
+		fireAll();
+		Notification notification = posted.getNotification(9);
+		assertEquals("Sticky", notification.extras.getString(Notification.EXTRA_TITLE));
+		// With auto-cancel off, tapping the notification is expected to leave it in place.
+		assertFalse((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
+	public void autoCancelIsKeptPerNotification() throws Exception {
+		schedule("2030-05-01 18:30:00", 10, "Tap away", true);
+		schedule("2030-05-01 18:30:00", 11, "Stays", false);
+		fireAll();
+		// Each notification keeps the setting it was scheduled with, even though the later call
+		// turned auto-cancel off before either alarm fired.
+		assertTrue((posted.getNotification(10).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertFalse((posted.getNotification(11).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
+	public void autoCancelTurnsBackOnByDefault() throws Exception {
+		schedule("2030-05-01 18:30:00", 12, "Off", false);
+		// The three-argument schedule() turns auto-cancel back on after a call that turned it off.
+		schedule("2030-05-01 18:30:00", 13, "On");
+		fireAll();
+		assertFalse((posted.getNotification(12).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue((posted.getNotification(13).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 
 	@Test
